Tapping the like button always reports success, even when the database write did not happen. If the writable database cannot be opened or the delete throws, the exception escapes the click handler. If an insert is rejected, it only returns -1, yet the card still shows the liked icon and "Like Success..". In a favourites-only list, an item that is no longer in the shared list makes the removal step fail. The button should only show the new state when the write really took effect. Otherwise it should say the action failed and show what the database actually holds.

Today the click handler reads the favourite state with dbHelper.isFavorite on the trimmed id, then either deletes or inserts the row in the "wallpaper" table. Each write opens the writable database just before its own try block and closes it in finally. That releases the database, but it catches nothing. Whatever getWritableDatabase, delete or insert do, the handler goes on to swap the icon and show "Unlike Success.." or "Like Success..". It never looks at what the write returned.

Each branch hides its own failure. In the unlike branch, a throwing getWritableDatabase or delete propagates straight out of onClick. On Android that takes the app down, over a single tap. In the like branch, SQLiteDatabase.insert does not throw for a rejected row: it catches the error itself and returns -1. The current lines drop that value. The icon then turns to ic_liked and the toast says "Like Success.." while no row exists. On the next bind, FavoriteAdapter reads isFavorite as false and the heart quietly empties again.

Here is an example. The stored state is unliked, and the insert for id "7" with url "love/7.jpg" is rejected, for example by a uniqueness constraint on id, which the table probably has. Today the card shows ic_liked and "Like Success..", and the table is unchanged. With the new lines, the insert result of -1 counts as a failure. The handler reads the stored state again, sets the icon from it and shows "Like Failed..". If a row for "7" does exist, which is exactly the conflict case, the re-read finds it and the icon becomes ic_liked. That is now the truth rather than a guess.

The second example is the database that cannot be opened. getWritableDatabase throws a SQLiteException, which is an android.database.SQLException. Today that exception leaves onClick. With the new lines it is caught, the user sees "Unlike Failed.." or "Like Failed..", and the icon reflects the re-read state. I catch android.database.SQLException rather than a broader type. That covers both what getWritableDatabase and delete throw and what insert converts internally, without swallowing programming errors such as a null id.

I move each write into a small private static helper that returns whether it succeeded. For the insert, success means a row id other than -1. For the delete, success means no exception; the number of rows matched does not matter. A delete that matches nothing still leaves the row absent, which is what the user asked for. Reporting that as a failure would tell them the unlike did not happen when it effectively did. Each helper declares the database as null, opens it inside the try, and closes it in finally only if it was opened. That keeps the promise that a failing delete or insert still releases the database. It also closes the gap where getWritableDatabase itself throws before there is anything to close.

I also considered wrapping the whole onClick body in one try block. I rejected that, because then a failure in the favourites-only removal or in the observer would be reported as a database failure. Returning a boolean from each write keeps the decision where it belongs. The success path reads the same as before, and the failure path returns early, before the success icon swap and toast, and before any list removal or observer call. That early return matters in favoritesOnly mode. An item whose delete failed is still stored, so it must stay in the list, and the observer must not hear about a change that did not happen.

On failure, a third helper decides the icon and shows the message. It calls dbHelper.isFavorite again rather than trusting the state read at the start of the click. The insert-conflict case is exactly where those two readings differ. If that read throws as well, the helper falls back to the click-time value, because that was the last thing the database told us. The message uses the same Toasts.show call and the same short flag as the success toasts, so only the text differs.

The favourites-only removal has its own weakness. adapter.items.indexOf(item) returns -1 when the item is no longer in the list. The current lines then pass -1 to observable.notifyItemRemoved and to adapter.items.remove. The list is probably a java.util.List backed by an ArrayList, so remove(-1) throws an IndexOutOfBoundsException after the row is already gone. I guard both calls behind pos being zero or more. The observer is still called in that case, because the row really was deleted and whatever counts favourites should hear about it. The order of notifyItemRemoved before remove stays as it is, since the observer code may depend on it.

The header comment and the class comment both describe the current flow as unconditional, so I update them. They now say that the icon and toast change only when the write took effect, and that a failure re-reads the state and shows a failure toast. I also adjust the comment above the position lookup, so it says the item may have left the list entirely. I add short comments at the two write sites explaining what counts as success for each.

Callers are unaffected. FavoriteAdapter constructs the listener with the same six arguments, and the public fields and the constructor stay as they are. The ContentValues reuse is also unchanged: the insert branch still puts id and url into the shared values before writing. The stored url format is still the folder, a slash, and the name, so saved rows keep their shape. The one behaviour a user notices is the two new toast texts, "Unlike Failed.." and "Like Failed..". They only appear in cases that used to either crash or lie.

I leave the first isFavorite read unguarded. If the database cannot even be read, there is no state to toggle, and that belongs to a separate decision about how cards behave without a database. Within this change, a tap on a working database behaves exactly as before. The same is true of repeated taps on the same card, which still alternate between delete and insert because the state is read at click time.

A test should pin down four cases. First, a rejected insert leaves the icon matching the re-read state and shows "Like Failed..". Second, a throwing getWritableDatabase in either branch produces the failure toast and still does not leak an open database. Third, in favoritesOnly mode a failed delete leaves items and the observer untouched. Fourth, a successful delete of an item that is no longer in items calls the observer without calling notifyItemRemoved or remove. The existing success paths should also be checked to confirm they still show "Unlike Success.." and "Like Success.." with the same icons.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a card's like button. It reads the favourite state afresh from the database,
- * then deletes or inserts the row, swaps the icon and shows a toast. In a favoritesOnly adapter,
- * an unlike also removes the item from the shared items list and passes the adapter to its
- * observer. Each write opens the writable database and closes it in a finally block, so a failing
- * delete or insert still releases it.
+ * then deletes or inserts the row. Only when the write takes effect does it swap the icon and show
+ * a success toast; in a favoritesOnly adapter, a successful unlike also removes the item from the
+ * shared items list and passes the adapter to its observer. If the database cannot be opened, the
+ * delete throws or the insert is rejected, the stored state is read again, the icon is set from it
+ * and a failure toast is shown. Each write closes the writable database in a finally block, so a
+ * failing delete or insert still releases it.
  */
 package app.wallpaper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -21,7 +24,7 @@
 
 /**
  * Toggles the item's row in the "wallpaper" table: delete or insert, by dbHelper.isFavorite on
- * the trimmed id.
+ * the trimmed id. A write that does not take effect leaves the list alone and reports a failure.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
 
@@ -55,11 +58,11 @@
         FavoriteViewHolder holder = this.holder;
         if (isFavorite) {
             String trim2 = item.id.trim();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.delete("wallpaper", "id = ?", new String[]{trim2});
-            } finally {
-                db.close();
+            // A delete that throws leaves the row where it was, so nothing below may run: the item
+            // stays in the list and the observer hears of no change.
+            if (!deleteFavorite(dbHelper, trim2)) {
+                showFailure(context, holder, dbHelper, trim2, isFavorite, "Unlike Failed..");
+                return;
             }
 
             // Same resource FavoriteAdapter binds when dbHelper.isFavorite is false.
@@ -68,12 +71,14 @@
             Toasts.show(context, "Unlike Success..", false);
 
             // In a favorites-only list the unliked item leaves the list. Its position is looked up
-            // now, as an earlier removal may have moved it since bind time.
+            // now, as an earlier removal may have moved it since bind time or taken it out already.
             if (adapter.favoritesOnly) {
                 AdapterObservable observable = adapter.observable;
                 int pos = adapter.items.indexOf(item);
-                observable.notifyItemRemoved(pos);
-                adapter.items.remove(pos);
+                if (pos >= 0) {
+                    observable.notifyItemRemoved(pos);
+                    adapter.items.remove(pos);
+                }
 
                 // Runs after the item has left items, so it is given the adapter with the
                 // shortened list.
@@ -90,11 +95,11 @@
             String str = adapter.folder + "/" + item.name;
 
             values.put("url", str);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                db.insert("wallpaper", null, values);
-            } finally {
-                db.close();
+            // insert reports a rejected row, such as one whose id is already stored, by returning
+            // -1 rather than throwing.
+            if (!insertFavorite(dbHelper, values)) {
+                showFailure(context, holder, dbHelper, trim2, isFavorite, "Like Failed..");
+                return;
             }
 
             holder.likeButton.setImageResource(R.drawable.ic_liked);
@@ -102,4 +107,55 @@
             Toasts.show(context, "Like Success..", false);
         }
     }
+
+    /**
+     * Deletes the row for id. Returns false if the database cannot be opened or the delete throws;
+     * a delete that matches no row still counts, as the row is absent either way.
+     */
+    private static boolean deleteFavorite(FavoritesDatabase dbHelper, String id) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("wallpaper", "id = ?", new String[]{id});
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts values. Returns false if the database cannot be opened or insert returns -1.
+     */
+    private static boolean insertFavorite(FavoritesDatabase dbHelper, ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            return db.insert("wallpaper", null, values) != -1;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from the state stored now, falling back to wasFavorite if that read fails,
+     * and shows message.
+     */
+    private static void showFailure(Context context, FavoriteViewHolder holder, FavoritesDatabase dbHelper, String id, boolean wasFavorite, String message) {
+        boolean stored = wasFavorite;
+        try {
+            stored = dbHelper.isFavorite(id);
+        } catch (SQLException e) {
+            // Keep the state read before the write.
+        }
+        holder.likeButton.setImageResource(stored ? R.drawable.ic_liked : R.drawable.ic_unliked);
+        Toasts.show(context, message, false);
+    }
 }
